Long-pressing a homework item and tapping "删除" deletes it on the server at once. One slip of the finger removes a teacher's or child's homework with no way back. Users should confirm before the delete request is sent, and be able to cancel.

A long press on a row opens an AlertDialog whose only item is "删除". Tapping that item calls doDelHomeWork(position) straight away. That method shows the progress dialog, stores mDelPosition and posts the item's id to the delete endpoint. So the first dialog is really a menu, not a confirmation. Nothing stands between the accidental tap and the server call, and the screen offers no undo.

The smallest fitting fix is a second, explicit yes/no step between the menu choice and doDelHomeWork. I could turn the long-press dialog itself into a confirmation and drop the item menu. But the menu form is the natural place for more actions later, so I keep it. Instead I route its click through a new private confirmDelHomeWork(position). That method builds the same kind of AlertDialog.Builder already used in this class, with a title, a message, a positive "确定" button that calls doDelHomeWork(position), and a negative "取消" button with a null listener, so the dialog just closes. doDelHomeWork stays public and unchanged, so anything that calls it directly behaves as before. dealDelHomeWorkRst is untouched, since the request and reply are the same.

The position is captured as final twice, once by the long-press listener and once by the confirm method. The confirm button therefore deletes exactly the row that was long-pressed, as today. One edge case remains. If a swipe refresh replaces the adapter contents while the confirm dialog is open, the position may point at a different item. That window existed with the menu dialog too, and it is only slightly longer now, so I leave it. A test should check that choosing 取消 sends no homework_del request and leaves the adapter count unchanged. It should also check that 确定 sends the same id the direct path sent before.

For example, say a user long-presses the third row (position 2) and taps "删除". Today that at once posts the id of mAdapter.getItem(2) and sets mDelPosition to 2. With the new step, a "确定删除该作业吗?" dialog appears first. Tapping 取消 sends nothing and keeps the row. Tapping 确定 posts that same id with mDelPosition 2, and the row is removed when status 0 comes back.

@@ -143,7 +143,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								doDelHomeWork(position);
+								confirmDelHomeWork(position);
 							}
 						}).show();
 				// Returning true consumes the long press, so the item click toast does not fire as
@@ -237,6 +237,26 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the delete request is sent, since a deleted item cannot be
+	 * restored from this screen.
+	 */
+	private void confirmDelHomeWork(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeWorkListActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除该作业吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDelHomeWork(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void doDelHomeWork(int position) {
 		showProdialog(null, "处理中,请稍后....", null);
 		// Read back by dealDelHomeWorkRst to remove the same row once the server confirms.
